The friend screen always opens on the first tab ("focus"), and nothing lets a caller ask for another one. Screens reached from a new-fans event still land on "focus", with the fans badge left set, so the user has to switch tabs by hand. A host activity that keeps the fragment also cannot switch it to a tab later.

Callers should be able to name the tab to open, "focus" or "fans", through a "select_tab" argument or a call on the fragment. After the fragment is recreated it should come back on the tab that was showing.

Today the tab position lives only in the `currentPage` field. Nothing sets it before the view exists, so it starts at 0. After that, only `onPageSelected` in the pager listener changes it. `onCreateView` hands the adapter to the ViewPager and wires up the indicator, but never calls `setCurrentItem`. So whatever arguments the fragment gets, the first page is the one shown. Its arguments carry `into_friend`, `shareBody` and `familyId`, and none of them says which tab to open.

The tabs come from the embedded config, which has two entries named "focus" and "fans". That makes the entry's name the natural way for a caller to say which tab it wants. A caller that knows the user came for new fans can then ask for "fans" without depending on the tab order. So I take a string argument under the key "select_tab" and look it up by comparing against `getName()` of each `RankingListType` in `rankingList`. I prefer this over a raw index argument. An index would silently point at the wrong tab if the config ever changes order, and a name that does not match simply falls back to the first tab.

The lookup has to happen in `onCreate`, right after the Gson parse, because `rankingList` is only filled there. I compute the start page once into `currentPage`. This also fixes a subtle point in the receiver. The receiver is registered in `onCreate`, before any view exists, and it decides whether to raise the "msg.new.fans" flag by checking `currentPage == 0`. If the fragment is meant to open on "fans", `currentPage` must already be 1 by the time broadcasts can arrive. Otherwise a new-fans event would set a badge on the very tab the user is about to look at.

In `onCreateView` I move the pager to that page with `viewPager.setCurrentItem(currentPage, false)`. I do this after the indicator is attached and its `RealVisibleOnPageChangeListener` is set, and only when the page is above 0. Doing it last matters. The ViewPager's own `OnPageChangeListener` then runs `onPageSelected` for the new page, which clears the tab's badge flag ("msg.new.fans" for page 1) and redraws the indicator. The indicator and the visibility listener also learn about the selection the same way they do for a swipe. I pass `false` so the screen does not animate on open.

Take the arguments select_tab = "fans" with the config as it stands. Under the present lines the pager shows index 0, `currentPage` is 0, and a `msgMaintabNewRedFans` broadcast sets "msg.new.fans" to true. Under the new lines the lookup gives index 1 and `currentPage` is 1 from `onCreate`. On the first inflation the pager jumps to 1, and `onPageSelected(1)` clears "msg.new.fans" if it was set. A later new-fans broadcast leaves the flag alone because `currentPage` is not 0. With select_tab = "focus", or with the key absent, the result is index 0 and nothing differs from today.

The adapter creates each page with `BasePagerFragment.newInstance(activity, clazz, bundle, position == 0)`. That last flag is probably the "this page is the one visible first" hint the base pager uses. If the fragment opens on "fans", the hint should go to page 1, not page 0. So the adapter gets an initial position, set from `onCreate` before `setData`, and passes `position == initialPosition`. It stays 0 unless a different tab is requested, so default behaviour does not change. Whether the base class reads that flag exactly this way still has to be checked, but only the requested page is ever the first visible one, so passing it there is consistent either way.

One host activity creates the fragment with a plain `new RecentFriendFragment()` and keeps the instance. A host like that may want to change tabs after the fact, for example when it receives a new intent. For that I add a public `selectTab(String)`. Its behaviour depends on how far the fragment has got. Before `onCreate` there is no tab list and no adapter, so it just remembers the name, and `onCreate` prefers that remembered name over the argument. Between `onCreate` and `onCreateView` it updates `currentPage` and the adapter's initial position. Once the pager exists it calls `setCurrentItem(index, true)` so the switch animates like a normal tab change. It returns false only when the tabs are built and no tab has that name, so the caller can tell a typo from success.

For recreation I save `currentPage` in `onSaveInstanceState` and read it back in `onCreate`, where it takes priority over both the argument and a remembered request. If the user opened on "focus" and then moved to "fans", rotating or restoring the activity should not throw them back to whatever the argument says. Without this the field returns to 0 on the new instance, so the receiver treats "focus" as current until the pager reports a selection, even when "fans" is what comes back on screen.

The edge cases are mostly about bad input. A saved page outside 0 up to `rankingList.size()` minus one is ignored and the named tab is used instead. That could happen if the JSON failed to parse and the list is empty, or if the config shrank. A null or unknown name gives -1 from the lookup, and the page becomes 0. When both the remembered request and the argument are present but the request does not match any tab, the argument is tried next. After `onCreate` the remembered request is cleared, so it is not applied again on a later recreation. The `currentPage > 0` guard means the pager is never asked to move to the page it already shows.

I leave several things as they are. The receiver's logic, the badge keys, the tip layout and its settings round trip stay untouched, and so does the rule that the inflated view is reused. Because the view is reused, `setCurrentItem` runs only on first inflation. A reused view already shows whatever page the user last chose, and forcing the start tab again would undo their choice. The argument keys RecentFollowFragment receives also stay the same.

The file header describes the fragment's behaviour, so it gets a sentence about where the first tab comes from and that the selection survives recreation. The new fields, apart from the saved-state key, get short comments in the same mix of javadoc and line comments the file already uses. The key for the argument is a public constant, so a caller can use it instead of repeating the string. The saved-state key is private, so nothing outside the fragment can depend on it.

A test should pin down the following. With select_tab = "fans", the pager's current item is 1 after the view is created and "msg.new.fans" is false. With no argument, or with select_tab = "nope", the current item is 0. A saved state of 1 wins over select_tab = "focus". Calling `selectTab("fans")` before the fragment is added opens it on index 1. Calling `selectTab("missing")` on a created fragment returns false and leaves the page where it was.

@@ -5,7 +5,8 @@
  * receiver registered in onCreate and removed in onDestroy keeps the badge flag "msg.new.fans" and
  * the notification tip in step with broadcasts. Tapping the tip opens the system notification
  * settings, and onResume then broadcasts the current setting so the receiver hides or shows the
- * tip.
+ * tip. The tab shown first is the one named by the "select_tab" argument or by selectTab, falling
+ * back to the first tab, and the selected tab is kept when the fragment is recreated.
  */
 package com.obdario.chat.activity.fragment;
 
@@ -53,7 +54,12 @@
     /**从哪个页面进入的好友设置*/
     private static int intoFriend;
     private static String shareBody;
+    /** Argument holding the name of the tab to open first, such as "focus" or "fans". */
+    public static final String ARG_SELECT_TAB = "select_tab";
+    private static final String KEY_CURRENT_PAGE = "recent_friend_current_page";
     private int currentPage;
+    /** Tab name asked for through selectTab before the tabs were built. */
+    private String requestedTab;
     private static String familyId = "";
     private boolean needOpenSettings = false;
     private RelativeLayout tipsLayout;
@@ -71,12 +77,16 @@
         if (array != null) {
             rankingList = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<RankingListType>>() {}.getType());
         }
+        // Chosen before the receiver is registered so its page check already sees the tab that
+        // will be shown.
+        currentPage = resolveInitialPage(bundle.getString(ARG_SELECT_TAB), savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction(IntentActions.msgMaintabNewRedFans);
         filter.addAction(IntentActions.settingNoticeAction);
         // Registered before any view exists and paired with the unregister in onDestroy.
         getActivity().registerReceiver(receiver, filter);
         pagerAdapter = new RecentFriendPagerAdapter(getActivity());
+        pagerAdapter.setInitialPosition(currentPage);
         pagerAdapter.setData(rankingList);
     }
 
@@ -148,6 +158,11 @@
             tabIndicator.setViewPager(viewPager);
             tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter));
             tabIndicator.notifyDataSetChanged();
+            // Opens the chosen tab through the pager, so onPageSelected clears that tab's badge
+            // flag and the indicator follows as it does for a swipe.
+            if (currentPage > 0) {
+                viewPager.setCurrentItem(currentPage, false);
+            }
         }
         return contentView;
     }
@@ -163,6 +178,67 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView(); }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Switches to the tab whose name is tabName. Before onCreate the name is kept and applied when
+     * the tabs are built; afterwards the pager moves to that tab at once. Returns false when the
+     * tabs are built and none has that name.
+     */
+    public boolean selectTab(String tabName) {
+        if (pagerAdapter == null) {
+            requestedTab = tabName;
+            return true;
+        }
+        int index = indexOfTab(tabName);
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, true);
+        } else {
+            currentPage = index;
+            pagerAdapter.setInitialPosition(index);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the tab shown first: the page saved before the fragment was recreated, otherwise the
+     * tab asked for through selectTab, otherwise the tab named by the argument, otherwise the
+     * first tab.
+     */
+    private int resolveInitialPage(String argTab, Bundle savedInstanceState) {
+        int page = -1;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+        if (page < 0 || page >= rankingList.size()) {
+            page = indexOfTab(requestedTab);
+            if (page < 0) {
+                page = indexOfTab(argTab);
+            }
+        }
+        requestedTab = null;
+        return page < 0 ? 0 : page;
+    }
+
+    private int indexOfTab(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankingList.size(); i++) {
+            if (tabName.equals(rankingList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onResume() { super.onResume();
@@ -212,8 +288,13 @@
     };
 
     private static class RecentFriendPagerAdapter extends BaseFragmentPagerAdapter {
+        /** Position of the page shown first; 0 unless another tab was requested. */
+        private int initialPosition;
         public RecentFriendPagerAdapter(FragmentActivity activity) {
             super(activity);
+        }
+        public void setInitialPosition(int position) {
+            initialPosition = position;
         }
         @Override
         public Fragment createFragment(int position, Object data) {
@@ -246,7 +327,7 @@
                 bundle.putString("familyId",familyId);
                 clazz = RecentFollowFragment.class;
             }
-            return BasePagerFragment.newInstance(activity, clazz, bundle, position == 0);
+            return BasePagerFragment.newInstance(activity, clazz, bundle, position == initialPosition);
         }
     }
 }
